Every path that stores or clears the signed-in user calls its LoadUserListener from inside the open Realm write, before the write commits. Sign-in, user detail, profile update and sign-out all do this, and so does the listener-based device read.

So a listener that throws undoes the write it was just told about, and it also gets onError, which makes two results for one request. A listener that starts its own Realm write from the callback probably hits a nested transaction.

Listeners should hear of a stored or removed user only after the change has committed, and exactly once. An exception thrown by the listener should no longer be reported back to it as an error.

Today the four paths that save a server reply work the same way. These are loginUsingOpenId, loginUsingPhoneNumber, getUserDetail and updateUserProfile. Each one opens `realmUtil.getRealm().executeTransaction`, calls `copyToRealmOrUpdate(data)`, and then calls `onUserLoaded(data)` on the listener, still inside the `execute` method of the transaction. signOut has the same shape: `realm.delete(User.class)` is followed by `callback.onUserLoaded(null)` inside the transaction. The callback form of getUserFromDevice also opens a write transaction only to run `findFirst`, and it notifies from inside that transaction.

The cause of the trouble is where the callback runs. executeTransaction treats anything thrown inside `execute` as a failed write. It cancels the transaction and rethrows, and the surrounding catch then calls `onError(e.getLocalizedMessage())`.

Take a sign-in reply that decodes to a user with id 5, and a listener whose onUserLoaded throws IllegalStateException("view gone"). Under the present lines, onUserLoaded runs first and throws. Realm then rolls back the insert of user 5, so nothing is stored, and the catch calls onError("view gone"). The listener has been told both that the user loaded and that loading failed, and the stored state matches neither message.

A second, quieter problem follows from the same placement. The listener runs while a write transaction is open on the Realm that getRealm() returns, which is probably a shared instance. If the listener asks the repository for more Realm work on that thread, a second executeTransaction would be a nested transaction, and Realm refuses those. Calling signOut or getUserFromDevice(callback) from the callback would do exactly that. The refusal would come back through that method's own catch as an onError, and it would not cancel the original write. A listener that simply reads the store inside the callback is also reading data that has not been committed yet.

What I want is a fixed order. The write goes first and runs alone inside the transaction. A failed write turns into a single onError and leaves the store as it was. Only after executeTransaction has returned normally does the listener get onUserLoaded, once. The listener call moves out of the try, so an exception it throws is no longer caught and relabelled as a storage failure. It propagates like an exception from any other callback would.

This is a visible change, and the task names it. A buggy listener that used to produce a second, onError, result will now throw into its caller. For the network replies the caller is the Retrofit response callback, probably on the main thread. That is more honest than rolling back a successful write and reporting the listener's own fault as the repository's error.

The four save paths are identical apart from their comments and the listener variable's name. So I move the write-then-notify logic into one private helper that takes the decoded User and the LoadUserListener, and each onSuccessful body shrinks to a call to it. I considered fixing each of the four try blocks where it stands. That would leave the same ordering rule written four times, and it is exactly the kind of thing one of the copies would later drift on.

I also considered going further and replacing the whole enqueue block of those methods with a shared Retrofit callback. That would touch the onFail and onFailure handling, which is already correct, and the change would grow well beyond the problem. The helper keeps its scope to the one thing that is wrong.

The helper hands the listener the same detached `data` instance it gets today, not the managed copy. Listeners that keep the object around therefore behave as before and do not become tied to the Realm instance. The catch still calls `e.printStackTrace()` and `onError(e.getLocalizedMessage())`, so the error text for a failed write is unchanged. Take a write that throws with some message m. Before, copyToRealmOrUpdate threw before the callback was reached, so the listener got onError(m) alone. After, the result is the same onError(m) alone, followed by a return so that onUserLoaded is not reached.

signOut gets the same treatment without the helper, because it deletes instead of copying. The transaction keeps only `realm.delete(User.class)`. The catch keeps its onError and its comment that a cancelled transaction leaves the users in place, and now returns. `onUserLoaded(null)` follows the try, so success is still reported as a null user, but only after the delete has committed. A listener that checks getUserFromDevice() from inside that callback now gets null, which is the truth, instead of racing an uncommitted delete.

The callback form of getUserFromDevice only reads, so it does not need a write transaction at all. I make it read with `where(User.class).findFirst()` directly, as the synchronous getUserFromDevice() already does. A read failure still reaches onError with the exception's localized message, and then the method returns. After the try, a found user goes to onUserLoaded and an empty store still gets onError("NULL"), with the same literal as now. The method remains synchronous, so the callback has still fired by the time it returns. Its comment needs rewording, because it currently says the lookup runs inside executeTransaction. I deliberately do not reuse getUserFromDevice() here. That method swallows exceptions into null, which would turn a failed read into "NULL" and lose the message the callback gets today.

The edge cases are few. A null listener was never guarded, and it stays unguarded. The `final` on `data` in each onSuccessful can stay, even though the anonymous transaction no longer captures it there. The comments in the save paths that describe the callback running inside the transaction before the commit become false, so they go, and the helper carries the description of the new order instead. The header comment of the class says replies are written to Realm and then handed to the listener, and that becomes exactly true rather than roughly true. The field comment saying every Realm access goes through getRealm() also still holds.

Callers keep their signatures and their normal outcomes. Sign-in, detail and update calls that succeed still get onUserLoaded with the decoded user. Sign-out still gets onUserLoaded(null). A profile update with the full name "X" and nulls elsewhere still sends the stored fields for everything else and delivers the returned user. Only the timing relative to the commit, and the handling of listener exceptions, change.

A test should pin down three things. First, when onUserLoaded fires on sign-in, the user is already committed: getUserFromDevice() called inside the callback returns that user. Second, a listener that throws from onUserLoaded leaves the user stored and never receives onError. Third, signOut's callback sees an empty store. The existing checks, signOut with a plain listener and updateUserProfile with "X", should pass unchanged.

@@ -70,26 +70,9 @@
 
                             @Override
                             public void onSuccessful(@NonNull final User data) {
-                                try {
-                                    // executeTransaction runs synchronously on this thread. If
-                                    // anything inside throws, Realm cancels the write and
-                                    // rethrows, and the catch below turns that into onError.
-                                    realmUtil.getRealm().executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            // Inserts the user, or updates the stored object with
-                                            // the same primary key.
-                                            realm.copyToRealmOrUpdate(data);
-                                            // The callback runs inside the transaction, before the
-                                            // write commits, and receives the detached instance
-                                            // decoded from JSON rather than the managed copy.
-                                            callback.onUserLoaded(data);
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    callback.onError(e.getLocalizedMessage());
-                                }
+                                // Stores the user and, only after the write commits, hands the
+                                // detached instance decoded from JSON to the callback.
+                                saveUserAndNotify(data, callback);
                             }
 
                             @Override
@@ -128,20 +111,8 @@
 
                             @Override
                             public void onSuccessful(@NonNull final User data) {
-                                try {
-                                    realmUtil.getRealm().executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            // Same store-then-notify order as the other sign-in
-                                            // path, still inside the open transaction.
-                                            realm.copyToRealmOrUpdate(data);
-                                            callback.onUserLoaded(data);
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    callback.onError(e.getLocalizedMessage());
-                                }
+                                // Same commit-then-notify path as the other sign-in.
+                                saveUserAndNotify(data, callback);
                             }
 
                             @Override
@@ -176,19 +147,7 @@
 
                             @Override
                             public void onSuccessful(@NonNull final User data) {
-                                try {
-                                    realmUtil.getRealm().executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            realm.copyToRealmOrUpdate(data);
-                                            callback.onUserLoaded(data);
-                                        }
-                                    });
-                                }
-                                catch (Exception e) {
-                                    e.printStackTrace();
-                                    callback.onError(e.getLocalizedMessage());
-                                }
+                                saveUserAndNotify(data, callback);
                             }
 
                             @Override
@@ -208,26 +167,25 @@
 
     @Override
     public void getUserFromDevice(final LoadUserListener callback) {
+        User u;
         try {
-            // The lookup runs inside executeTransaction, synchronously, so the callback has fired
-            // by the time this method returns.
-            realmUtil.getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // findFirst returns null when no User row exists; a found object is managed
-                    // and stays tied to this Realm instance.
-                    User u = realm.where(User.class).findFirst();
-                    if (u != null) {
-                        callback.onUserLoaded(u);
-                    } else {
-                        // The literal "NULL" is the error message for an empty store.
-                        callback.onError("NULL");
-                    }
-                }
-            });
+            // A plain synchronous read; nothing is written, so no transaction is opened.
+            // findFirst returns null when no User row exists; a found object is managed and
+            // stays tied to this Realm instance.
+            u = realmUtil.getRealm().where(User.class).findFirst();
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(e.getLocalizedMessage());
+            return;
+        }
+
+        // The callback fires after the read and outside the try, still before this method
+        // returns, so an exception it throws reaches the caller instead of onError.
+        if (u != null) {
+            callback.onUserLoaded(u);
+        } else {
+            // The literal "NULL" is the error message for an empty store.
+            callback.onError("NULL");
         }
     }
 
@@ -255,16 +213,16 @@
                 public void execute(Realm realm) {
                     // Removes every stored User row, not only one.
                     realm.delete(User.class);
-                    // Success is reported as onUserLoaded(null), inside the transaction and before
-                    // it commits.
-                    callback.onUserLoaded(null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // An exception cancels the transaction, so the stored users remain in place.
             callback.onError(e.getLocalizedMessage());
-        }
+            return;
+        }
+        // Success is still reported as onUserLoaded(null), now only after the delete commits.
+        callback.onUserLoaded(null);
     }
 
     @Override
@@ -382,6 +340,32 @@
                         listener.onRegistered(null);
                     }
                 });
+    }
+
+    /**
+     * Writes a user returned by the server into Realm and, only once that write has committed,
+     * hands the same detached instance to the callback. A failed write reports onError alone and
+     * leaves the stored user as it was.
+     */
+    private void saveUserAndNotify(@NonNull final User data, final LoadUserListener callback) {
+        try {
+            // executeTransaction runs synchronously on this thread. If the write throws, Realm
+            // cancels it and rethrows, and the catch below turns that into onError.
+            realmUtil.getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Inserts the user, or updates the stored object with the same primary key.
+                    realm.copyToRealmOrUpdate(data);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e.getLocalizedMessage());
+            return;
+        }
+        // The callback runs after the commit and outside the try, so an exception it throws
+        // cannot cancel the write or turn into a second, onError, result.
+        callback.onUserLoaded(data);
     }
 
     @Override
@@ -631,21 +615,9 @@
 
                             @Override
                             public void onSuccessful(@NonNull final User data) {
-                                try {
-                                    realmUtil.getRealm().executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            // The returned profile is written over the stored user
-                                            // before the listener receives it.
-                                            realm.copyToRealmOrUpdate(data);
-                                            listener.onUserLoaded(data);
-                                        }
-                                    });
-                                }
-                                catch (Exception e) {
-                                    e.printStackTrace();
-                                    listener.onError(e.getLocalizedMessage());
-                                }
+                                // The returned profile is written over the stored user, and
+                                // the listener receives it only once that write has committed.
+                                saveUserAndNotify(data, listener);
                             }
 
                             @Override
